When one of these job fair and CMD/YMD tests fails, the failure says almost nothing about why. A refused Save shows up only as "expected SAVED", while the toast naming the broken rule is never reported. A wrong uploaded field does not show which server row was compared. A bad row count prints a bare number, not the rows behind it. Each failure should carry enough context to diagnose it without re-running under a debugger: the refusal toast, the compared server row and the local rows. No existing check may be loosened.

These tests drive the JobFairCMDYMDDetails form through the home screen and then look at three places: the dialog after Save, the server's JOB_FAIR_CMD_YMD_DETAILS rows after an upload, and the local table of the same name. Every one of those checks is a plain assertEquals without a message. When one passes, that is fine. When one fails, JUnit prints only the expected and actual values, and for these values that is often the least useful part.

The clearest gap is in save and in the edit test, where Save is followed by assertEquals(SAVED, dialogMessage()). The form reports a refused rule with a toast and shows no saved dialog. If fill ever stops satisfying a rule, for example because the spinner does not settle or a new required field appears, the failure reads as SAVED against whatever dialogMessage() gives back. The toast that names the rule, such as "Please enter Date For.", is never printed, even though assertRefused already shows that ShadowToast.getTextOfLatestToast() returns exactly that text. I want the message for that assertion to include the latest toast and to say which Save it was: the button for save, or the edited job fair for the edit test.

The toast is only a hint. The latest toast may be left over from an earlier action, so I word the message as "latest toast" and do not claim it is the cause. No test calls save after a refusal, so in practice it will be the toast from this Save, or none at all, in which case it prints null.

The first test takes the last server row and checks seven fields on it. If the upload silently did nothing, uploaded.get(uploaded.size() - 1) is a seeded row, and a failure like "expected JOB FAIR DETAILS but was CMD/YMD DETAILS" points at the wrong thing. If the list were empty, the index would be -1 and the test would die with an IndexOutOfBoundsException instead of an assertion. I add an assertFalse on uploaded.isEmpty() with a message before the index is taken. That is a sharper check, not a looser one. I also build one context string, "last server row " plus the map, and pass it to each field assertion, so any mismatch shows the whole record that was compared. The month comment about pickDate stays as it is, because the value it explains does not change.

In the second test, assertEquals(4, uploaded.size()) would say "expected 4 but was 3" or "but was 5". That does not tell me whether the upload was lost or duplicated, or which kind went up. A small helper that lists the DETAILS_FOR value of each server row is enough to tell those cases apart. I use it as the message for both the size check and the index-3 check. The size check runs first, so get(3) only runs once there are at least four rows, and the order of the checks stays as it is.

For the local table, both assertRefused and the edit test count rows with DatabaseUtils.queryNumEntries. When assertRefused finds a nonzero count, the real question is which rule let a record through and what that record holds. When the edit test finds two job fair rows instead of one, the question is whether the second is an insert with the new trade. I add a helper that runs SELECT * with the same WHERE text and formats the result with DatabaseUtils.dumpCursorToString, closing the cursor in a finally. That needs the Cursor import from android.database, next to DatabaseUtils. db() is probably the SQLiteDatabase that longForQuery already receives here, so rawQuery on it should be available. That still has to be checked when compiling.

I considered an explicit if with fail() so that the dump is only built on failure. But that would turn the count checks into a different shape. The local table holds a handful of rows in these tests, so building the message every time costs nothing that matters, and keeping assertEquals leaves each check visibly the same. For the same reason I leave the toast comparison in assertRefused as it is. I only add a message saying that this Save was expected to be refused by the rule with that toast, since expected and actual already show the two texts.

Take the edit test with a Save that is refused because the date is lost. Today that prints SAVED against the dialog text and nothing else. With the change it prints "Saving the edited job fair did not show the saved dialog; latest toast: Please enter Date For." In the same way, if the upload in the second test wrote nothing, today's failure is "expected:<4> but was:<3>". The new one adds the three seeded DETAILS_FOR values, which shows at once that the CMD/YMD row never arrived.

Nothing else changes. Every expected value, every tap and answer, and the order of the checks are kept. No helper that other tests might share is renamed, and the new helpers are private to this class. The comment above the local count in assertRefused gains a sentence saying that a nonzero count now prints the rows written, and the comment above the last-row lookup says that each field check names the whole row. Both stay true of the new lines.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.Spinner;
@@ -40,18 +41,21 @@
         answer("OK");
         assertEquals("0", text(home, R.id.Tv_JOBFAIR));
         List<Map<String, String>> uploaded = server.rows("JOB_FAIR_CMD_YMD_DETAILS");
-        // The new record is the last server row because the seeded rows come first.
+        assertFalse("The server holds no JOB_FAIR_CMD_YMD_DETAILS rows after the upload", uploaded.isEmpty());
+        // The new record is the last server row because the seeded rows come first. Each check
+        // names the whole row, so a wrong field shows which record was compared.
         Map<String, String> row = uploaded.get(uploaded.size() - 1);
-        assertEquals("JOB FAIR DETAILS", row.get("DETAILS_FOR"));
-        assertEquals("Danapur", row.get("BLOCK_NAME"));
+        String lastRow = "last server row " + row;
+        assertEquals(lastRow, "JOB FAIR DETAILS", row.get("DETAILS_FOR"));
+        assertEquals(lastRow, "Danapur", row.get("BLOCK_NAME"));
         // The month argument to pickDate counts from zero, so 2 is stored as 03 in the dd-MM-yyyy
         // text.
-        assertEquals("15-03-2026", row.get("DATE_FOR"));
-        assertEquals("120", row.get("TOTAL_REGISTRATION"));
-        assertEquals("45", row.get("TOTAL_SELCTION"));
+        assertEquals(lastRow, "15-03-2026", row.get("DATE_FOR"));
+        assertEquals(lastRow, "120", row.get("TOTAL_REGISTRATION"));
+        assertEquals(lastRow, "45", row.get("TOTAL_SELCTION"));
         // "JOB" is the spinner item at position 1 that fill selects.
-        assertEquals("JOB", row.get("SELCTION_FOR"));
-        assertEquals("9500", row.get("AVG_SALARY"));
+        assertEquals(lastRow, "JOB", row.get("SELCTION_FOR"));
+        assertEquals(lastRow, "9500", row.get("AVG_SALARY"));
         // A freshly started home shows 2 conducted: the seeded 1 that a JRP sees at sign-in plus
         // the one just uploaded.
         assertEquals("Total Job Fair Conducted Till Now: 2",
@@ -76,8 +80,8 @@
         List<Map<String, String>> uploaded = server.rows("JOB_FAIR_CMD_YMD_DETAILS");
         // The server had three seeded rows, so the upload makes four and the new one is at index
         // 3.
-        assertEquals(4, uploaded.size());
-        assertEquals("CMD/YMD DETAILS", uploaded.get(3).get("DETAILS_FOR"));
+        assertEquals(serverKinds(uploaded), 4, uploaded.size());
+        assertEquals(serverKinds(uploaded), "CMD/YMD DETAILS", uploaded.get(3).get("DETAILS_FOR"));
     }
 
     @Test
@@ -134,10 +138,11 @@
 
         type(form, R.id.txtTrade, "Retail Sales");
         tap(form, "Save");
-        assertEquals(SAVED, dialogMessage());
+        assertEquals(refusal("Saving the edited job fair"), SAVED, dialogMessage());
         // There is still exactly one job fair row, so the edit updated the row rather than
         // inserting a new one.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "JOB_FAIR_CMD_YMD_DETAILS", "DETAILS_FOR='JOB FAIR DETAILS'"));
+        assertEquals(localRows("DETAILS_FOR='JOB FAIR DETAILS'"), 1,
+                DatabaseUtils.queryNumEntries(db(), "JOB_FAIR_CMD_YMD_DETAILS", "DETAILS_FOR='JOB FAIR DETAILS'"));
         assertEquals("Retail Sales", DatabaseUtils.stringForQuery(db(), "SELECT TRADE FROM JOB_FAIR_CMD_YMD_DETAILS WHERE ID=" + id, null));
     }
 
@@ -146,7 +151,7 @@
         JobFairCMDYMDDetails form = open(home, button);
         fill(form);
         tap(form, "Save");
-        assertEquals(SAVED, dialogMessage());
+        assertEquals(refusal("Saving the form behind " + button), SAVED, dialogMessage());
         answer("OK");
         // The sections are shown again because the home that OK opens is a new activity with them
         // hidden.
@@ -185,9 +190,35 @@
 
     private static void assertRefused(JobFairCMDYMDDetails form, String message) {
         tap(form, "Save");
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("Save should have been refused by the rule that shows this toast", message,
+                ShadowToast.getTextOfLatestToast());
         // Placeholder rows named EmptyRec are left out, so only a real saved record would make the
-        // count nonzero.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "JOB_FAIR_CMD_YMD_DETAILS", "DETAILS_FOR NOT LIKE 'EmptyRec'"));
+        // count nonzero. A nonzero count prints the rows that were written.
+        assertEquals(localRows("DETAILS_FOR NOT LIKE 'EmptyRec'"), 0,
+                DatabaseUtils.queryNumEntries(db(), "JOB_FAIR_CMD_YMD_DETAILS", "DETAILS_FOR NOT LIKE 'EmptyRec'"));
+    }
+
+    /** Explains a Save that showed no saved dialog with the latest toast, where the form reports a refused rule. */
+    private static String refusal(String what) {
+        return what + " did not show the saved dialog; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lists the DETAILS_FOR of every server row, so a wrong count shows which kinds arrived. */
+    private static String serverKinds(List<Map<String, String>> rows) {
+        StringBuilder kinds = new StringBuilder("DETAILS_FOR of the server rows:");
+        for (Map<String, String> row : rows) {
+            kinds.append(' ').append(row.get("DETAILS_FOR")).append(';');
+        }
+        return kinds.toString();
+    }
+
+    /** Dumps the local rows that match where, so a wrong count shows what was written. */
+    private static String localRows(String where) {
+        Cursor rows = db().rawQuery("SELECT * FROM JOB_FAIR_CMD_YMD_DETAILS WHERE " + where, null);
+        try {
+            return "local rows where " + where + ":\n" + DatabaseUtils.dumpCursorToString(rows);
+        } finally {
+            rows.close();
+        }
     }
 }
